On the gift coupon screen, a tap on the content view behaves exactly like a back press: it goes up one destination, or closes the screen at the start of the coupon graph. A stray tap on the first page therefore throws the user out. Code that opens the screen should be able to ask, per launch, that content taps never close it. Such taps should still go up from deeper pages, and back presses should still close the screen from the first one. Anyone who opens the screen without asking must get today's behaviour.

The click listener on binding.contentView calls ensureNavController(), and the comment above it says that a tap acts like back. Inside that function, navController.navigateUp() is called, and finish() runs whenever it returns false. The function takes no argument, so it cannot tell a deliberate back press from a tap that merely landed on the content view. At the start of the graph both end the activity.

That is reasonable for a back press, because leaving is what the user asked for. For a tap it is a matter of taste: some entry points may want the tap to dismiss the screen, while others would rather not lose it to a stray touch. The present lines leave the opener no way to say which it wants, and that is the gap I want to fill. I see no reason to remove tap-to-close for everyone, since the comment shows that it is intended.

The choice belongs to whoever opens the screen, so I put it in the launching intent as a boolean extra, EXTRA_CONTENT_TAP_CLOSES, which is true when absent. A mutable property on the activity would be the other obvious route, in the manner of the flags that the class already has. However, the opener holds no activity instance at the moment it launches one, and a property would be lost when the activity is recreated. The intent is handed back to a recreated activity, so the choice survives rotation without any saved-state code.

For the navigation itself, I move the existing body into a private navigateUpOrClose(closeAtStart). Then ensureNavController() passes true, and a new onContentTap() passes the value from the intent. I considered testing the current destination in the click listener and skipping the call at the start. That would need a second definition of what the start is, next to the one that navigateUp() already gives through its return value, and the two could disagree. Using the return value keeps one rule for both gestures.

The order in the condition matters. I write !navController.navigateUp() && closeAtStart, so navigateUp() always runs first and a tap on a deeper page still goes up when closing is turned off. With the operands the other way round, a false closeAtStart would skip the navigation as well, and the tap would be dead on every page. That is more than the task asks for.

Take a launch with the extra set to false and a tap at the start of the graph. Under the present lines navigateUp() returns false and finish() runs, whatever the intent holds. Under the new lines navigateUp() still returns false, but closeAtStart is false, so the condition is false and the activity stays open. If the user then presses back, closeAtStart is true, and finish() runs as it does today.

Now take an intent without the extra. getBooleanExtra returns the default, true, so a tap at the start gives true for the whole condition and the screen closes, just as before. On a page one level down, navigateUp() returns true in every variant, so finish() is not reached by either gesture. The setting therefore changes exactly one combination: a content tap with nothing above the current destination.

Other code depends on the names here. SwitchClickListener casts its target to GiftCouponActivity and calls ensureNavController() with no arguments, so that function stays public, takes no parameters and still closes at the start. handleBackPressed() delegates to it and needs no change. CouponListBinding4 reads DEFAULT_INDEX, which stays as it is in the companion object. The new constant and the newIntent helper sit beside it, and newIntent is marked @JvmStatic because some of the callers are Java.

One case deserves a check: a tap that arrives before the graph has been set. I expect navigateUp() to return false then, because nothing is on the back stack, so the tap would follow the same rule as at the start and leave the screen open if the opener asked for that. If it throws instead, the catch that surrounds the call logs the error, as it does now. The header comment and the comment above the listener both describe taps as plain back presses, so both need rewording.

A test should launch the activity through newIntent with false, click the content view at the start and assert that isFinishing is false, then send a back press and assert that it is true. A second test should use an intent without the extra and assert that the same click finishes the activity. A third should go one destination deeper with the extra set to false and assert that the click returns to the previous destination. That last test guards the operand order, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gift coupon navigation graph: it sets up its Hilt component before inflating the
- * layout, binds the GiftCouponViewModel, finds the NavController, and sends back presses and
- * content taps to ensureNavController, which navigates up or finishes. One lazily built component
+ * layout, binds the GiftCouponViewModel, finds the NavController, and sends back presses to
+ * ensureNavController, which navigates up or finishes. Content taps do the same, except that the
+ * launching intent can keep them from finishing the activity. One lazily built component
  * manager serves injection, the view-model factory and the saved-state holder that onDestroy
  * clears.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.gift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -61,10 +64,10 @@
             }
 
         setContentView(binding.root)
-        // A tap on the content view acts like back: up one destination, or close at the graph's
-        // start.
+        // A tap on the content view goes up one destination. At the graph's start it closes the
+        // screen, unless the launching intent turned that off.
         binding.contentView.setOnClickListener {
-            ensureNavController()
+            onContentTap()
         }
 
         isProcessing = false
@@ -102,7 +105,24 @@
     /** The back press, as the back press catch-all (GiftOrderSuccessComponent kind 14) names it ([ensureNavController]). */
     fun handleBackPressed() = ensureNavController()
 
+    /** Goes up one destination, or closes the activity when there is none to go up to. */
     fun ensureNavController() {
+        navigateUpOrClose(closeAtStart = true)
+    }
+
+    /** Read from the launching intent, which a recreated activity gets back unchanged. */
+    private val contentTapCloses: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTENT_TAP_CLOSES, true)
+
+    private fun onContentTap() {
+        navigateUpOrClose(closeAtStart = contentTapCloses)
+    }
+
+    /**
+     * Goes up one destination. When there is none to go up to, the activity is closed if
+     * [closeAtStart] is true and left as it is otherwise.
+     */
+    private fun navigateUpOrClose(closeAtStart: Boolean) {
         try {
             // Covers a back press before onCreate has assigned the controller, using the same two
             // lookups.
@@ -116,9 +136,9 @@
                 }
             }
 
-            // navigateUp returns false when there is no destination to go up to, and the activity
-            // is closed then.
-            if (!navController.navigateUp()) {
+            // navigateUp returns false when there is no destination to go up to. It must run first,
+            // so that going up works even when closing is turned off.
+            if (!navController.navigateUp() && closeAtStart) {
                 finish()
             }
         } catch (e: Throwable) {
@@ -179,5 +199,18 @@
     companion object {
         /** The class's constant that the coupon page's header (CouponListBinding4) reads before it opens this screen. */
         @JvmField val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra: whether a tap on the content view closes the screen at the graph's start.
+         * It counts as true when absent. Back presses close the screen there in either case.
+         */
+        const val EXTRA_CONTENT_TAP_CLOSES = "content_tap_closes"
+
+        /** Builds the intent that opens this screen with the given [EXTRA_CONTENT_TAP_CLOSES]. */
+        @JvmStatic
+        fun newIntent(context: Context, contentTapCloses: Boolean): Intent {
+            return Intent(context, GiftCouponActivity::class.java)
+                .putExtra(EXTRA_CONTENT_TAP_CLOSES, contentTapCloses)
+        }
     }
 }
